Almost every action string in IntentActions spells out the full package prefix "mobi.quarador.music.standard." by hand, over twenty times. Renaming the prefix, or adding an action with a small typo, can quietly break the match between a sender and its receiver. The prefix should be written once, with every resulting action string and every public field staying exactly as it is today.

Today the class is a flat list of public static String fields. Most of them are initialised with a literal that repeats "mobi.quarador.music.standard." followed by an upper-case action name. The exceptions are appId, the two local suffixes closeActivityLocalAction and lyricsChangeLocalAction, and the three platform actions for screen off, screen on and boot completed. Because intents only match when sender and receiver use the same string, a mistyped prefix in a single literal gives an action that nothing ever receives. With the prefix repeated this often, that kind of typo is easy to make when a new action is added, and any change to the prefix means touching every line.

I want one private constant holding the prefix, and each app-specific field built from it plus its suffix. I make the constant private static final so it is a compile-time constant. Each initializer then folds to the same literal at compile time, so the runtime value of every field is unchanged. For example, changePlayAction is "mobi.quarador.music.standard.CHANGE_PLAY" today, and ACTION_PREFIX + "CHANGE_PLAY" gives exactly that string. startNotCrossAppAction keeps its odd suffix "ACTION_START_NOTZZ_CROSS_APP" character for character, so it still comes out as "mobi.quarador.music.standard.ACTION_START_NOTZZ_CROSS_APP". I keep the constant private because callers only read the existing fields, such as IntentActions.assignedPlayAction or IntentActions.closeAppAction. There is no reason to widen the public surface.

One alternative the code suggests is building the prefix at runtime from the package name, as MusicService does with getPackageName() + lyricsChangeLocalAction. That needs a Context, which a static holder does not have. It could also change values if the application id ever differs from this literal, and broadcasts or manifest filters probably rely on these exact strings. So I stay with a fixed literal. I also do not derive the local suffixes from the full actions. They are deliberately dot-prefixed fragments used with a runtime package name, and the comment above them already says they hold only a suffix starting with a dot.

The fields stay public, static and non-final, so code that reassigns them keeps working. Only the way their initial value is written changes. appId, the two local suffixes and the three android.intent.action strings are left exactly as written, because none of them carry the app prefix. The header comment saying most actions carry the package prefix stays true, and so does the comment on the two suffix fields.

The change touches two runs of declarations: the block from the media button actions down to destroyAppAction, and the block from stopStickerServiceAction to closeAppAction. The platform boot action sitting in the second block stays as it is. A test worth having asserts each public field's value against its full literal, for instance that changeNextAction equals "mobi.quarador.music.standard.CHANGE_NEXT". It should also assert that closeActivityLocalAction is still ".CLOSEACTIVE" and screenOnAction is still "android.intent.action.SCREEN_ON".

@@ -12,37 +12,42 @@
 public final class IntentActions {
 
 	/**
+	 * Prefix shared by all of the app's own action names
+	 */
+	private static final String ACTION_PREFIX = "mobi.quarador.music.standard.";
+
+	/**
 	 * Media button
 	 */
-	public static String changePlayAction = "mobi.quarador.music.standard.CHANGE_PLAY";
-	public static String changeNextAction = "mobi.quarador.music.standard.CHANGE_NEXT";
-	public static String changePreviousAction = "mobi.quarador.music.standard.CHANGE_PREVIOUS";
-	public static String changeShuffleAction = "mobi.quarador.music.standard.CHANGE_SHUFFLE";
-	public static String changeRepeatAction = "mobi.quarador.music.standard.CHANGE_REPEAT";
-	public static String playServiceAction = "mobi.quarador.music.standard.PLAYSERVICE";
+	public static String changePlayAction = ACTION_PREFIX + "CHANGE_PLAY";
+	public static String changeNextAction = ACTION_PREFIX + "CHANGE_NEXT";
+	public static String changePreviousAction = ACTION_PREFIX + "CHANGE_PREVIOUS";
+	public static String changeShuffleAction = ACTION_PREFIX + "CHANGE_SHUFFLE";
+	public static String changeRepeatAction = ACTION_PREFIX + "CHANGE_REPEAT";
+	public static String playServiceAction = ACTION_PREFIX + "PLAYSERVICE";
 	
-	public static String closeActivityAction = "mobi.quarador.music.standard.CLOSEACTIVE";
-	public static String playServiceAlertingStartAction = "mobi.quarador.music.standard.PLAYSERVICEALERTINGSTART";
+	public static String closeActivityAction = ACTION_PREFIX + "CLOSEACTIVE";
+	public static String playServiceAlertingStartAction = ACTION_PREFIX + "PLAYSERVICEALERTINGSTART";
 
 	public static String appId = "YOUR_APP_ID";
-	public static String lyricsChangeAction = "mobi.quarador.music.standard.LYRICSCHANGE";
+	public static String lyricsChangeAction = ACTION_PREFIX + "LYRICSCHANGE";
 
-	public static String alertingCountAction = "mobi.quarador.music.standard.ALERTINGCOUNT";
-	public static String cancelNotificationAction = "mobi.quarador.music.standard.CANCELNOTIFICATION";
+	public static String alertingCountAction = ACTION_PREFIX + "ALERTINGCOUNT";
+	public static String cancelNotificationAction = ACTION_PREFIX + "CANCELNOTIFICATION";
 
-	public static String assignedPlayAction = "mobi.quarador.music.standard.ASSIGNEDPLAY";
-	public static String stopPlayAction = "mobi.quarador.music.standard.STOPPLAY";
-	public static String stopSelfAction = "mobi.quarador.music.standard.STOPSELF";
+	public static String assignedPlayAction = ACTION_PREFIX + "ASSIGNEDPLAY";
+	public static String stopPlayAction = ACTION_PREFIX + "STOPPLAY";
+	public static String stopSelfAction = ACTION_PREFIX + "STOPSELF";
 	/**
 	 * Unlike the others, these two hold only a suffix starting with a dot.
 	 */
 	public static String closeActivityLocalAction = ".CLOSEACTIVE";
 	public static String lyricsChangeLocalAction = ".LYRICSCHANGE";
-	public static String savePlaylistAction = "mobi.quarador.music.standard.SAVEPLAYLIST";
-	public static String googlePlayCheckAction = "mobi.quarador.music.standard.GOOGLEPLAYCHECK";
-	public static String googlePlayCheckDeleteAction = "mobi.quarador.music.standard.GOOGLEPLAYCHECKDELETE";
+	public static String savePlaylistAction = ACTION_PREFIX + "SAVEPLAYLIST";
+	public static String googlePlayCheckAction = ACTION_PREFIX + "GOOGLEPLAYCHECK";
+	public static String googlePlayCheckDeleteAction = ACTION_PREFIX + "GOOGLEPLAYCHECKDELETE";
 
-	public static String destroyAppAction = "mobi.quarador.music.standard.DESTROYAPP";
+	public static String destroyAppAction = ACTION_PREFIX + "DESTROYAPP";
 	
 	/**
 	 * Screen turns off and on
@@ -53,14 +58,14 @@
 	 */
 	public static String screenOnAction = "android.intent.action.SCREEN_ON";
 	
-	public static String stopStickerServiceAction = "mobi.quarador.music.standard.STOPSTICKERSERVICE";
-	public static String startArtIconPageAction = "mobi.quarador.music.standard.STARTARTICONPAGE";
-	public static String startArtIconCrossAppAction = "mobi.quarador.music.standard.STARTARTICONCROSSAPP";
+	public static String stopStickerServiceAction = ACTION_PREFIX + "STOPSTICKERSERVICE";
+	public static String startArtIconPageAction = ACTION_PREFIX + "STARTARTICONPAGE";
+	public static String startArtIconCrossAppAction = ACTION_PREFIX + "STARTARTICONCROSSAPP";
 	/**
 	 * The platform's standard boot-completed action name.
 	 */
 	public static String bootCompletedAction = "android.intent.action.BOOT_COMPLETED";
-	public static String startNotCrossAppAction = "mobi.quarador.music.standard.ACTION_START_NOTZZ_CROSS_APP";
-	public static String gcmNotificationAction = "mobi.quarador.music.standard.GCMFORNOTIFICATION";
-	public static String closeAppAction = "mobi.quarador.music.standard.CLOSEAPP";
+	public static String startNotCrossAppAction = ACTION_PREFIX + "ACTION_START_NOTZZ_CROSS_APP";
+	public static String gcmNotificationAction = ACTION_PREFIX + "GCMFORNOTIFICATION";
+	public static String closeAppAction = ACTION_PREFIX + "CLOSEAPP";
 }
